Paging through Bible search results is fragile. Each further batch is fetched right inside the scroll callback, so the database search runs on the main thread while the user is scrolling. Nothing stops a second batch from starting while one is still in progress. Nothing notices when the results run out, so the footer stays under the last verse. A failed batch crashes the screen and leaves the offset pointing past the missing rows. Later batches should load in the background, one at a time. Paging should stop cleanly at the end, and a failure should show the footer's error layout with a way to retry.

Today the Bible tabs page in a simple way. onCreateView adds a footer view and an InfiniteScroller with a threshold of 5. That scroller's loadMore callback calls showFooterProgress and then addMoreContentToListView. That method bumps currentPosition by loadCounter, calls getResults, which ends in ManagedActivity.dbase.searchBible, appends the rows to results, calls notifyDataSetChanged and hides the footer spinner. All of this happens synchronously inside the scroll callback, so the search runs on the main thread. The first batch is different: it goes through a TaskLoader, where runTask does the database work and onComplete touches the views. Later batches throw away the very arrangement that keeps the first one off the main thread.

There are two more gaps. First, nothing records that the results have run out. When searchBible returns an empty list, the code appends nothing, hides the spinner and leaves the footer attached. The offset has still advanced, and any later trigger asks again at a still higher offset. Second, the footer layout has an errorLayout, and every helper hides it, but no path ever shows it. If searchBible throws during a scroll, the exception leaves the scroll listener on the main thread and most likely takes the activity down. By then currentPosition has already moved past a batch that never arrived.

The fix I want runs scroll-triggered batches through the same TaskLoader pattern as the first load. runTask calls getResults and returns the list. onComplete, which the existing code already treats as the place where views are safe to touch, appends the list and notifies the adapter. I am assuming here that TaskLoader hands runTask's return value to onComplete. The parameter is there for exactly that, but it still has to be checked. Once the work is asynchronous, overlapping loads are a real possibility. A boolean loadingMore covers that: it is set before the task starts and cleared in onComplete. A second boolean, endReached, is set once a batch comes back empty. addMoreContentToListView returns early when either is set. It also returns early while searchAdapter is still null, so a stray trigger before the first load finishes cannot append to a list that is about to be replaced.

I considered putting the guards in the loadMore override instead, but the retry path needs the same guards, so they belong in addMoreContentToListView. For the same reason, showFooterProgress moves into that method, and the scroll callback shrinks to a single call. I also considered doing the appending inside runTask, as the first load builds its adapter there. I reject that. results is the list the adapter is drawing from, and growing it off the main thread while the ListView reads it is a classic source of inconsistent-count errors. The background task only returns the new batch, and the list changes on the main thread.

runTask catches Exception and returns it as the result. onComplete then tells the outcomes apart with instanceof. That avoids relying on whatever TaskLoader does with an exception thrown from runTask, which I do not want to assume. On failure, currentPosition is stepped back by loadCounter, so the next attempt asks for the same offset rather than skipping a batch. A new showFooterError helper hides footerProgress and makes errorLayout visible. It sits beside the existing two helpers, in the same try-with-ignored-exception style.

Retrying needs a trigger of its own. InfiniteScroller probably fires only when the item count grows past its threshold, and a failed load adds no items. Waiting for the scroller after an error could wait forever. So on Bible tabs I make errorLayout clickable, and its click calls addMoreContentToListView, which goes through the same guards. The hymn tab never adds the footer, so the listener is set only inside the position > 0 branch.

Stopping at the end is a small new method, markEndReached. It sets endReached and removes footerView from the ListView, so no empty spinner row lingers under the last verse. removeFooterView needs the view itself, which today is a local variable in onCreateView. It becomes a field, and the inflate line assigns to it instead of declaring it. The removal is wrapped like the other footer helpers, so a fragment whose views are already gone cannot fail on it.

The first load needs the same end check. If a Bible tab's initial search returns nothing, there is nothing to page, and the footer spinner should not stay under an empty list. So in the first TaskLoader's onComplete, after the progress bar is hidden, I call markEndReached when position is above 0 and results is null or empty. The null case is there because getResults starts from null and returns whatever the database layer gives back. The hymn tab is untouched: it still loads once, with no footer, no scroller and no end check.

The fragment can be detached before a background batch returns, for example when the user leaves the search screen mid-scroll. onComplete therefore clears loadingMore first and then returns early if isAdded is false. That avoids touching views, or a footer on a ListView that is no longer on screen.

For an example, take a query that matches 23 verses in the version for tab 1, and suppose searchBible returns ten rows per call. That page size is my reading of loadCounter's comment, not something these lines enforce. Today the first load asks at offset 0 and shows ten rows. Scrolling asks at 10 and then at 20, each time on the main thread, and the list grows to 20 and then 23. The next trigger asks at 30, gets nothing, and leaves a blank footer under the list with currentPosition at 30. With the change, the calls at 10 and 20 run in the background and append in onComplete. The call at 30 returns an empty list, so endReached is set, the footer is removed, and no request at 40 ever happens.

Now suppose the call at offset 20 throws. Today the exception escapes the scroll listener with currentPosition already at 20 and the footer spinner still showing. With the change, runTask returns the exception, and onComplete steps currentPosition back to 10 and shows the error layout. A tap on it calls addMoreContentToListView, which advances to 20 again and retries the same batch. Rows 21 to 23 are neither skipped nor duplicated.

The comments have to follow the code. The loadMore comment now describes starting a background fetch that is skipped while one is in flight or after the end. The Javadoc above showFooterProgress claims the error layout is hidden in both the show and hide helpers. That stays true of those two, but it needs to say that the footer helpers never show the spinner and the error layout together. The comment in addMoreContentToListView about the offset still holds for the forward step, and it gains a line about stepping back on failure. The note about appending to the adapter's own list moves into onComplete, where the appending now happens.

Nothing callers depend on changes. SearchTabAdapter still creates the fragment with its no-argument constructor and passes position and query through the arguments bundle. loadCounter keeps its name and value. getResults keeps its signature, and its comment about the paging offset is still accurate. No new imports are needed: View.OnClickListener comes with the View import, and SuppressWarnings is in java.lang.

A test should pin down four things. A scroll trigger never calls searchBible on the main thread. A second trigger while a batch is in flight does not start another query. An empty batch removes the footer and stops all further queries. A throwing batch leaves currentPosition where it was before the attempt and makes errorLayout visible, and a click on it retries at that same offset. A Bible tab whose first search is empty should end with no footer at all.

@@ -29,6 +29,15 @@
 public class SearchFragment extends Fragment {
     SearchAdapter searchAdapter;
     int currentPosition = 0;
+    /**
+     * True while a scroll-triggered batch is being fetched, so a second one cannot start alongside it.
+     */
+    boolean loadingMore = false;
+    /**
+     * Set once a Bible batch comes back empty; no further batches are requested after that.
+     */
+    boolean endReached = false;
+    View footerView;
     LinearLayout errorLayout;
     ViewGroup root;
     ProgressBar footerProgress, progressBar;
@@ -48,7 +57,7 @@
 
         lv = root.findViewById(R.id.listView3);
 
-        View footerView = inflater.inflate(R.layout.footer_progress_old, null);
+        footerView = inflater.inflate(R.layout.footer_progress_old, null);
         footerProgress = footerView.findViewById(R.id.progressBar2);
 
         errorLayout = footerView.findViewById(R.id.errorlay);
@@ -65,9 +74,16 @@
             lv.setOnScrollListener(new InfiniteScroller(5) {
                 @Override
                 public void loadMore(int page, int totalItemsCount) {
-                    // Shows the footer spinner, fetches and appends the next batch, then hides the
-                    // spinner again.
-                    showFooterProgress();
+                    // Starts fetching the next batch in the background; ignored while a batch is
+                    // already on its way or once the results have run out.
+                    addMoreContentToListView();
+                }
+            });
+            // A failed batch leaves the error layout in the footer; tapping it asks for the same
+            // batch again, since the scroller will not fire while no rows were added.
+            errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     addMoreContentToListView();
                 }
             });
@@ -99,6 +115,11 @@
                 // Scrolls to the index held in the shared static Global.CurrentVerse.
                 lv.setSelection(Global.CurrentVerse);
                 progressBar.setVisibility(View.GONE);
+                // A Bible tab with no matches at all has nothing to page through, so the footer
+                // spinner is dropped straight away.
+                if (position > 0 && (results == null || results.isEmpty())) {
+                    markEndReached();
+                }
             }
 
             @Override
@@ -111,8 +132,8 @@
     }
 
     /**
-     * Any error while switching visibility is ignored; the error layout is hidden in both the show
-     * and hide helpers.
+     * Any error while switching visibility is ignored. The spinner and the error layout are never
+     * shown together: each footer helper hides whichever one it does not show.
      */
     void showFooterProgress(){
         try {
@@ -129,15 +150,80 @@
         }catch (Exception ignored){}
     }
 
+    void showFooterError(){
+        try {
+            footerProgress.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        }catch (Exception ignored){}
+    }
+
+    /**
+     * Stops paging for good: the footer is taken off the list so no spinner lingers under the
+     * last result.
+     */
+    void markEndReached(){
+        endReached = true;
+        try {
+            lv.removeFooterView(footerView);
+        }catch (Exception ignored){}
+    }
+
     void addMoreContentToListView(){
+        // Only one batch is fetched at a time, nothing is asked once a batch came back empty, and
+        // nothing is asked before the first load has attached its adapter.
+        if (loadingMore || endReached || searchAdapter == null) return;
+        loadingMore = true;
+        showFooterProgress();
         // The offset advances before the fetch: the first scroll load asks from offset 10, the
-        // next from 20.
+        // next from 20. It is stepped back if the fetch fails, so a retry asks for the same batch.
         currentPosition += loadCounter;
-        // Appends to the list the adapter was given, which is why notifyDataSetChanged alone is
-        // enough to show the new rows.
-        results.addAll(getResults(position, query));
-        searchAdapter.notifyDataSetChanged();
-        hideFooterProgress();
+
+        new TaskLoader(searchActivity, new TaskLoader.OnTaskActionCompleteListener() {
+            @Override
+            public void onPreExecute() {
+
+            }
+
+            @Override
+            public Object runTask() {
+                // Only the new batch is fetched here; the adapter's list is changed in onComplete.
+                try {
+                    return getResults(position, query);
+                } catch (Exception e) {
+                    return e;
+                }
+            }
+
+            @Override
+            public void onComplete(Object result) {
+                loadingMore = false;
+                if (!isAdded()) return;
+
+                if (result instanceof Exception) {
+                    currentPosition -= loadCounter;
+                    showFooterError();
+                    return;
+                }
+
+                @SuppressWarnings("unchecked")
+                ArrayList<Result> more = (ArrayList<Result>) result;
+                if (more == null || more.isEmpty()) {
+                    markEndReached();
+                    return;
+                }
+
+                // Appends to the list the adapter was given, which is why notifyDataSetChanged
+                // alone is enough to show the new rows.
+                results.addAll(more);
+                searchAdapter.notifyDataSetChanged();
+                hideFooterProgress();
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+        }).start();
     }
 
     private ArrayList<Result> getResults(int position, String query) {
